The news list adapter's row binding looks up the same list entry again for every field it shows: picture, title and time. The tap handler carries a long block that builds and starts the detail page inline. Binding a row should be short and read one entry. Opening the detail page should be a single clearly named step. The tap should still read the id at tap time.

In `getView`, once the ViewHolder is ready, binding calls `mNewsInfoList.get(position)` separately for each field. It reads it twice for the picture (the emptiness check and `Uri.parse`), once for the name and once for the time. Below that sits an anonymous `View.OnClickListener` whose `onClick` holds a full try block. That block builds the JSON parameter, fills an `Intent` with four extras and a flag, and starts `WebViewActivity`. The bind logic and the navigation logic end up interleaved in one long method. The repeated lookups make it easy for one field to drift, for example if someone later reads a different index or a filtered list in one place only.

I want two things. First, the bind reads the entry once into a local `MainNewsInfo newsInfo`, and its picture address once into a local string. Second, the whole "open the detail page" block moves into a private method on the adapter that takes the position, so `onClick` becomes one call. I keep the parameter as the position rather than passing in the id, for two reasons. The existing comment says the id is read when tapped, from whatever entry sits at this position then, and I don't want to quietly change that to the entry captured at bind time. Also, the id's type isn't something I want to assume in a new signature. Reading `mNewsInfoList.get(position).getNewsId()` inside the new method keeps the lookup exactly when and where it happens today. `JSONObject.put` also keeps resolving to the same overload it uses now.

Capturing `newsInfo` inside the listener would look tidier, but it is a behaviour change. If the caller's list is modified without a rebind, a tap would open the old entry instead of the current one. A refactor should not decide that. For the same reason, the picture branch keeps its structure. A non-empty address gets a fresh controller with autoplay enabled. An empty one sets the controller to null so a recycled row drops its old picture.

Nothing outside `getView` changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds this adapter from `getActivity()` and its list keeps working as is. The intent extras keep their keys, values and flag, and a `JSONException` is still printed without opening the page. A test should bind a row and check that the title, time and image controller match the entry. It should then replace the entry at that position in the backing list without rebinding, tap the row, and check that the started intent's parameter carries the new entry's id.

For example, take position 3 with an empty picture address. Today the bind calls `get(3)` three times: once for the picture check and twice for the other fields. It ends with a null controller. After the change it calls `get(3)` once, with the same null controller, title and time. When the row is tapped, both versions call `get(3)` again and put that entry's id under "newsId".

@@ -89,10 +89,13 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MainNewsInfo newsInfo = mNewsInfoList.get(position);
+        String newsPicture = newsInfo.getNewsPicture();
+
         //加载图片
-        if (!StringUtils.isEmpty(mNewsInfoList.get(position).getNewsPicture())) {
+        if (!StringUtils.isEmpty(newsPicture)) {
 
-            Uri uri = Uri.parse(mNewsInfoList.get(position).getNewsPicture());
+            Uri uri = Uri.parse(newsPicture);
 
             // The controller is rebuilt for each bind, so a recycled row loads the new address.
             // Animated images start playing without a tap.
@@ -109,42 +112,49 @@
         }
 
         //加载新闻标题
-        mViewHolder.mTvNewsName.setText(mNewsInfoList.get(position).getNewsName());
+        mViewHolder.mTvNewsName.setText(newsInfo.getNewsName());
         //加载新闻时间
-        mViewHolder.mTvNewsTime.setText(mNewsInfoList.get(position).getNewsTime());
+        mViewHolder.mTvNewsTime.setText(newsInfo.getNewsTime());
 
         mViewHolder.mRlNewsItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                //启动WebView
-                try {
-
-                    //拼接参数
-                    JSONObject requestParamObject = new JSONObject();
-                    // The id is read when tapped, from whatever entry sits at this position then.
-                    requestParamObject.put("newsId", mNewsInfoList.get(position).getNewsId());
-
-                    //跳转到WebView
-                    Intent webViewIntent = new Intent();
-                    webViewIntent.setClass(activity, WebViewActivity.class);
-                    // The URL is the same for every entry, so the JSON parameter is the only thing
-                    // that tells the page which news to show.
-                    webViewIntent.putExtra("WEBVIEW_URL_INTENT", Constants.MAIN_NEWS_DETAIL);
-                    webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
-                    webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                    webViewIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
-                    webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(webViewIntent);
-                } catch (JSONException e) {
-                    // On a JSON error the trace is printed and the page is not opened.
-                    e.printStackTrace();
-                }
+                // The id is read when tapped, from whatever entry sits at this position then.
+                openNewsDetail(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the news detail page for the entry at the given position, read at the time of the call.
+     */
+    private void openNewsDetail(int position) {
+
+        //启动WebView
+        try {
+
+            //拼接参数
+            JSONObject requestParamObject = new JSONObject();
+            requestParamObject.put("newsId", mNewsInfoList.get(position).getNewsId());
+
+            //跳转到WebView
+            Intent webViewIntent = new Intent();
+            webViewIntent.setClass(activity, WebViewActivity.class);
+            // The URL is the same for every entry, so the JSON parameter is the only thing
+            // that tells the page which news to show.
+            webViewIntent.putExtra("WEBVIEW_URL_INTENT", Constants.MAIN_NEWS_DETAIL);
+            webViewIntent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
+            webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+            webViewIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
+            webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(webViewIntent);
+        } catch (JSONException e) {
+            // On a JSON error the trace is printed and the page is not opened.
+            e.printStackTrace();
+        }
     }
 
     //定义ViewHolder
